The page fragment test only follows a page that is on screen from the start, and it notices only arrivals. Hiding a page leaves no trace in what the test records. A page that starts out hidden is never tried, and neither is the activity going to the background and returning. Pages rely on these moments to start and stop work, so a regression there would pass unseen. Cover them, keep every existing check, and let hook order, visibility and the empty view fail separately, so that a red result says which promise broke.

The test page writes each hook's name into `calls`, and the assertions compare the whole list as one string. That is a good design, because it catches missing calls, extra calls and wrong order at once. Its weakness is what gets written down. Of the two visibility callbacks the fragmentation library offers, `Page` overrides only `onSupportVisible`. When a page goes away, the list stays as it was.

The effect shows in the hide and show part of the present test. It clears the list, hides the page, shows it again and expects `[visible]`. If hiding stopped telling the page anything, the list would still read `[visible]` and the test would still pass. The assertion proves that the page came back and that lazy init did not repeat. It says nothing about the leaving half.

The second gap is the starting position. The page is always loaded through `loadRootFragment` and shown at once, so lazy init follows `loadData` immediately and the expected string ends in `loadData:true, lazy, visible`. A base class that ran lazy init straight after creation, without looking at visibility, would produce exactly the same string. The reason to have a lazy hook is the page that exists but has not been seen yet, and that is the case nothing exercises.

The third gap is the activity itself. The test keeps only the activity and drops the controller that built it, so there is no way to pause or resume it. A shown page should hear that it left when the activity pauses and that it returned when the activity resumes. A page that was hidden beforehand should hear neither. The second half matters most, since a hidden page that wakes up on resume would begin work nobody asked for.

I start with the recorder: `Page` overrides `onSupportInvisible` and adds `invisible` to the same list. A separate counter or flag would also work, but it would lose the order relative to the other hooks, and the order is what the string comparison is good at. Like the existing `onSupportVisible` override, it records and does not call up to the parent, so both directions are treated alike.

With that in place the hide and show sequence gives different values. Under the present lines the list is `[visible]` at the end. Under the new ones it is `[invisible]` after the hide and `[invisible, visible]` after the show. If the leaving callback were lost, the list after the hide would be `[]`, and the first of those assertions would fail at the very step that went wrong.

I run the hide and show pair twice and expect `[invisible, visible, invisible, visible]`. One round already shows that lazy init does not follow the second appearance. A second round is cheap and also rules out state that only survives a single cycle, for example a flag that is reset on leaving and consulted on the return after that. The list is deliberately not cleared between rounds, so an extra call anywhere in the sequence spoils the string.

For the page that starts hidden I add and hide it in one fragment transaction and commit that immediately. Loading it first and hiding it afterwards would not do, because by then lazy init has already run, which is the very thing under test. After the commit I expect `[initView, initView2, initData, loadData:true]`: creation is complete, the presenter is attached, and neither `lazy` nor `visible` has happened. Showing the page must then yield `[lazy, visible]`.

That expectation rests on an inference. In the present string `loadData` precedes `lazy`, so creation hooks probably do not depend on the page being seen, and a hidden page should get all four. The test pins this down as a contract. I finish the case with one more hide and show, expecting `[invisible, visible]`, so that the delayed lazy init is also proven to happen once and no more.

The background case needs the controller, so the activity is built by a small helper that returns the `ActivityController` after `setup`, and tests that want only the activity call `get` on it. With the list cleared after loading, `pause` should give `[invisible]` and `resume` should extend it to `[invisible, visible]`. There is no `lazy` in either string, since coming back from the background is not a first show.

The counterpart hides the page, clears the list, then pauses and resumes the activity. The expected list is `[]`. An assertion on emptiness can pass for the wrong reason, for instance if the page had gone dead altogether, so the test then shows the page and expects `[visible]`. That proves the page was still listening and was quiet only because it was hidden.

Putting all of this into the existing method would make matters worse. That method already covers hook order, lazy init and the empty view in sequence, so a failure early on hides everything behind it. I split it instead. Hook order keeps the `mActivity` check and the full creation string, lazy init gets its own test, and the empty view gets its own, with the same `Nothing yet` tip as today. No present check is lost, and the one on hide and show becomes stricter. The old method name goes away with the split, which matters only to someone running it by name.

Splitting means that several tests need a loaded page, so loading moves into a helper that also runs the pending transaction before it returns. Every test then begins from a finished page, as the present one does, and the explanation of why that call is needed lives in one place. Hiding and showing get helpers too, each committing immediately. I prefer helpers to a shared setup method, because the hidden start must not load the page the usual way.

What remains to be confirmed is that the library delivers these callbacks synchronously under Robolectric in the new situations too. The present test already relies on that for showing a page, so pausing, resuming and hiding should probably behave the same. If one of the new expectations fails, the base class should be examined before the string is changed, because each string describes what a page author would reasonably count on. The comment at the top of the file also has to follow, since it lists what is covered and speaks of a second test.

@@ -1,9 +1,10 @@
 /*
  * Loads fragments into a real activity and checks several things about BaseMvpFragment: the order
- * of its hooks, lazy init only on the first show, that the presenter already has the page as its
- * view when loadData runs, and that createEmptyView fills the tip. A second test checks that
- * BaseListFragment shows a visible ProgressBar again after its view is rebuilt by detach and
- * attach.
+ * of its hooks, that the presenter already has the page as its view when loadData runs, and that
+ * createEmptyView fills the tip. Lazy init must run only on the first show, also for a page that
+ * starts out hidden, and a page must hear when it leaves and returns, be it by hide and show or
+ * with the whole activity. A last test checks that BaseListFragment shows a visible ProgressBar
+ * again after its view is rebuilt by detach and attach.
  */
 package app.base.fragment;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,29 +82,120 @@
         }
 
         @Override
+        public void onSupportInvisible() {
+            calls.add("invisible");
+        }
+
+        @Override
         public void showContentView(String url, BaseVo vo) {
         }
     }
 
-    @Test
-    public void hooksRunInOrderAndLazyInitOnlyOnFirstShow() {
-        SupportActivity activity = Robolectric.buildActivity(SupportActivity.class).setup().get();
+    /**
+     * Brings up a resumed activity. Returns its controller, so that a test can also send the
+     * activity to the background.
+     */
+    private static ActivityController<SupportActivity> startActivity() {
+        return Robolectric.buildActivity(SupportActivity.class).setup();
+    }
+
+    /**
+     * Loads a new page as the root fragment. Runs the pending load now, so the page's whole
+     * creation has happened before the assertions.
+     */
+    private static Page loadPage(SupportActivity activity) {
         Page page = new Page();
         activity.loadRootFragment(android.R.id.content, page, false, false);
-        // Runs the pending load now, so the page's whole creation has happened before the
-        // assertions.
         activity.getSupportFragmentManager().executePendingTransactions();
+        return page;
+    }
+
+    private static void hide(SupportActivity activity, Page page) {
+        activity.getSupportFragmentManager().beginTransaction().hide(page).commitNow();
+    }
+
+    private static void show(SupportActivity activity, Page page) {
+        activity.getSupportFragmentManager().beginTransaction().show(page).commitNow();
+    }
+
+    @Test
+    public void hooksRunInOrderWhenThePageLoads() {
+        SupportActivity activity = startActivity().get();
+        Page page = loadPage(activity);
         assertSame(activity, page.mActivity);
         // View hooks come first, then data hooks; lazy init and visibility come only after
         // loadData.
         assertEquals("[initView, initView2, initData, loadData:true, lazy, visible]", page.calls.toString());
-
-        page.calls.clear();
-        activity.getSupportFragmentManager().beginTransaction().hide(page).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().show(page).commitNow();
-        // Hiding and showing again calls onSupportVisible only, because onLazyInitView runs once.
+    }
+
+    @Test
+    public void lazyInitRunsOnlyOnTheFirstShow() {
+        SupportActivity activity = startActivity().get();
+        Page page = loadPage(activity);
+        page.calls.clear();
+
+        hide(activity, page);
+        assertEquals("[invisible]", page.calls.toString());
+        show(activity, page);
+        // Only the visibility hooks are called from here on, because onLazyInitView runs once.
+        assertEquals("[invisible, visible]", page.calls.toString());
+
+        hide(activity, page);
+        show(activity, page);
+        assertEquals("[invisible, visible, invisible, visible]", page.calls.toString());
+    }
+
+    @Test
+    public void aPageAddedHiddenKeepsItsLazyInitForItsFirstShow() {
+        SupportActivity activity = startActivity().get();
+        Page page = new Page();
+        // Added and hidden in one step, like a tab behind the selected one.
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, page).hide(page).commitNow();
+        assertEquals("[initView, initView2, initData, loadData:true]", page.calls.toString());
+
+        page.calls.clear();
+        show(activity, page);
+        assertEquals("[lazy, visible]", page.calls.toString());
+
+        page.calls.clear();
+        hide(activity, page);
+        show(activity, page);
+        assertEquals("[invisible, visible]", page.calls.toString());
+    }
+
+    @Test
+    public void aShownPageFollowsTheActivityToTheBackgroundAndBack() {
+        ActivityController<SupportActivity> controller = startActivity();
+        Page page = loadPage(controller.get());
+        page.calls.clear();
+
+        controller.pause();
+        assertEquals("[invisible]", page.calls.toString());
+        controller.resume();
+        assertEquals("[invisible, visible]", page.calls.toString());
+    }
+
+    @Test
+    public void aHiddenPageStaysQuietWhenTheActivityComesBack() {
+        ActivityController<SupportActivity> controller = startActivity();
+        Page page = loadPage(controller.get());
+        hide(controller.get(), page);
+        page.calls.clear();
+
+        controller.pause();
+        controller.resume();
+        assertEquals("[]", page.calls.toString());
+
+        // It was quiet only because it was hidden: it still hears its next show.
+        show(controller.get(), page);
         assertEquals("[visible]", page.calls.toString());
-
+    }
+
+    @Test
+    public void createEmptyViewFillsTheTip() {
+        SupportActivity activity = startActivity().get();
+        Page page = loadPage(activity);
         // An empty view made for a list, filled by its helper.
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
